On the beacon form, the stored advertising interval can differ from the one on screen. Typing 50 stores 100 and typing 20000 stores 10000, but the field keeps the typed text, and an emptied field shows nothing although a value is still held. When the user finishes with the interval field, it should show the interval that will really be used, without disturbing typing.

The interval watcher clamps what it stores and leaves the text alone. Its comment spells this out: "50" turns the field red and stores 100, "20000" stores 10000, and an empty field matches no branch, so the last value stays. The red label tells the user that the input is wrong, but nothing tells them which number the bean now holds. Someone who types 50 and moves on reasonably assumes either 50 or a rejection, and neither is what happens.

Correcting the text inside afterTextChanged would be the obvious place, but it would make the field unusable. Anyone entering 250 starts with "2", which is below 100, so the field would jump to 100 after the first digit. The correction therefore has to wait until the user is done. Two events mark that moment: uidInterval loses focus, or the user presses the action key on the keyboard. I want both, because the Done key normally closes the keyboard and leaves the focus where it is. The editor action listener returns false, so the platform still carries out its usual handling of the key.

Both listeners belong in init, next to the other field wiring. That registers them once and covers every model that shows the interval, instead of repeating them beside each watcher. They share one private function, showStoredInterval, which reads the interval from mBeacon, returns if no bean is bound yet, and calls setText only when the text differs from the stored value. I read the value back from the bean and do not repeat the limits 100 and 10000, so the clamping rule stays in the watcher. The watcher writes to its captured beacon and not to mBeacon, but the two are probably the same bean for the latest setBeaconInfo call; that is worth confirming.

Take "50". At present the bean holds 100 and the field keeps a red "50" after the user leaves it. With the new listeners the field becomes "100" on leaving. That setText fires the watcher again, 100 falls inside 100..10000, so setLabelEditBlock runs and the red marking should go. An emptied field whose bean holds 500 stays blank today and will show "500" again. "0200" is accepted as 200, so it will be tidied to "200". A value such as "300" already matches the stored one, so the text is not touched and the watcher does not run a second time.

A test should pin down that "50" remains on screen while the field has focus and becomes "100" on focus loss, that the action key gives the same result, and that an emptied field gets its stored value back. It should also check that losing focus with no bean bound does nothing. The generated binding classes hold this view only as settingParameterEddystoneUid, and no public function changes its signature, so they are unaffected. The watcher's comment needs a sentence saying that the text is corrected later, since it otherwise reads as the whole story.

@@ -238,6 +238,31 @@
                 }
             }
         })
+
+        // The interval watchers clamp the stored value but leave the typed text alone, so the
+        // field is brought in line with the bean once the user has finished with it.
+        mBinding.uidInterval.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredInterval()
+            }
+        }
+        mBinding.uidInterval.setOnEditorActionListener { _, _, _ ->
+            showStoredInterval()
+            // Not consumed, so the keyboard's action key keeps its usual effect.
+            false
+        }
+    }
+
+    /**
+     * Shows the interval held by the bound bean. For example, a typed "50" that was stored as 100
+     * is replaced by "100", and an emptied field gets its stored value back. Text that already
+     * matches is not set again, so the watchers do not run without need.
+     */
+    private fun showStoredInterval() {
+        val stored = mBeacon?.interval?.toString() ?: return
+        if (mBinding.uidInterval.text.toString() != stored) {
+            mBinding.uidInterval.setText(stored)
+        }
     }
 
     /**
@@ -325,7 +350,9 @@
                     // The value is clamped rather than cleared. 100 to 10000 is stored as typed.
                     // "50" turns the field red and stores 100, and "20000" stores 10000. An empty
                     // field matches no branch, so the interval keeps its last value. The watcher
-                    // writes to the beacon argument captured here, not to mBeacon.
+                    // writes to the beacon argument captured here, not to mBeacon. The text stays
+                    // as typed during editing; showStoredInterval corrects it when the field loses
+                    // focus or the keyboard's action key is pressed.
                     if (interval.length in 1..5 && interval.toInt() in 100..10000) {
                         ViewUtil.setLabelEditBlock(mBinding.uidInterval,mBinding.uidIntervalLabel)
                         if (showType != 1) {
